The 6389998 request can only ever fetch one row for an asset, although its result is already a list and every row carries a date. That leaves no way to show how market cap, the PE ratio or the dividend yield developed over time. Let a caller say how many rows it wants. Without a choice it must still get one row, exactly as today. When several rows are requested, they should come back newest first, and a row whose date cannot be read should be left out instead of passing as today's. A count below one should be refused.

The request builds its `ParamStr` with `DTRange=1` written into the string, so the asset ID is the only part of it that a caller can influence. The return type is `ArrayList<DtNoObject.Data6389998>`, and the deserializer loops over every element of the `Data` array, so the receiving side already copes with more than one row. The limit therefore sits in that one literal, and the rest of the work is to make a reply with several rows trustworthy.

I put the choice in the constructor as a second parameter, `rowCount`, with a default of 1. `MobileService` constructs the request with only `assignID`, and that call must keep compiling and keep sending the same string. With the default, `DTRange=$rowCount` expands to `DTRange=1`, so an asset ID of "1234" still gives `AssignID=1234;DTMode=0;DTRange=1;DTOrder=1;MajorTable=M002;MTPeriod=0;`. With `rowCount` set to 3, only the range part changes, to `DTRange=3`. A separate request class for history would repeat the whole cell mapping for the sake of one number, so I prefer the parameter.

Today the date cell is parsed with the `ParsePosition` overload, and a null result is replaced by `Date()`. For a single row this is tolerable, because the row is the only one there is and the current time is a passable label for it. In a series it is wrong: a row with an unreadable date would claim to be the most recent one and would land at the newest end of any chart. So when `rowCount` is above 1, I skip such a row. When it is 1, I keep the fallback, because dropping the row would turn a result that callers receive today into an empty list.

Order is the second question. The present loop appends rows in the order of the `Data` array, and nothing in the code states what that order is. `DTOrder=1` probably controls it on the server, but its meaning has to be checked against the service, and I do not want callers to depend on my reading of it. Sorting by the parsed date gives a firm promise of newest first whatever arrives. I leave `DTOrder` and the other settings in the string as they are, since the server may rely on them.

For sorting I need the date next to each finished row. The model's constructor takes the date as its first argument, but these lines do not show what the model calls that property, so I do not build on a guessed name. Instead the loop collects pairs of the parsed `Date` and the `Data6389998` object, sorts the pairs by their first element, and then copies the second elements into an `ArrayList`. The sort is stable, so two rows with the same date keep the order they had in the reply.

Consider a reply whose date cells are "20240105", "" and "20240108", each in a row with enough cells. The present lines produce three rows in that order, and the middle one carries the current time. With `rowCount` at 3, the new lines produce two rows, first the one for 8 January 2024 and then the one for 5 January 2024. With `rowCount` at 1, the same reply gives the same three rows as before, in the same order and with the same fallback, because both the skip and the sort apply only above 1.

The deserializer has to know the count to tell these two cases apart, so the request passes `rowCount` to `Deserializer`. That nested class is public and can be constructed without arguments today, so its parameter also defaults to 1, and such a call keeps its current behaviour. The deserializer is created once per request object, and `rowCount` is a `val`, so the range that is sent and the rules applied to the reply cannot drift apart.

A count of zero or less has no sensible meaning as a number of rows, and I do not know what the server would do with it. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the request is constructed. I set no upper limit, because any maximum would be a guess about the service. If fewer rows exist than were asked for, the list is simply shorter, and the same happens when rows are skipped, so a caller must not assume that the size equals `rowCount`.

The comments need care as well. The file header speaks of a fixed range of one row, and the comment on `params` says that `DTRange` is always 1 and that only the asset ID varies. Both statements become false, so I rewrite them. I also describe the two modes at the class and at the deserializer, because the different treatment of unreadable dates would otherwise look like an accident.

Tests should pin down the default first: the exact `ParamStr` for one asset, and a row with an unreadable date that is still returned. For a higher count, they should check the range in `ParamStr`, the newest-first order from a shuffled reply, the omission of the undated row, and the stable order for equal dates. One more case should construct the request with 0 and expect the exception. `MobileService` will keep asking for one row until it offers the count to its own callers, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Builds a request to the same DtNo data endpoint with a different DtNo and a fixed range of one
- * row, then parses the reply into DtNoObject.Data6389998 rows. The parameters carry the asset ID
- * and the current user's Guid and AuthToken, and there is no body. The nested Deserializer reads
- * the Data array of row arrays, skips rows with fewer than 18 cells, and maps the cells by
- * position.
+ * Builds a request to the same DtNo data endpoint with a different DtNo and a range of one row
+ * unless the caller asks for more, then parses the reply into DtNoObject.Data6389998 rows. The
+ * parameters carry the asset ID, the row count and the current user's Guid and AuthToken, and
+ * there is no body. The nested Deserializer reads the Data array of row arrays, skips rows with
+ * fewer than 18 cells, and maps the cells by position. When several rows are requested, it also
+ * skips rows without a readable date and sorts the rest from newest to oldest.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -19,19 +20,32 @@
 import java.util.Date
 import java.util.Locale
 
-class GetDtNo6389998Request(val assignID: String): IISRequest.DataInterface<ArrayList<DtNoObject.Data6389998>> {
+/**
+ * rowCount is the number of rows to ask the server for. The default of 1 requests a single row; a
+ * higher count requests a history, which is returned newest first. The result can hold fewer rows
+ * than rowCount.
+ */
+class GetDtNo6389998Request(
+    val assignID: String,
+    val rowCount: Int = 1
+): IISRequest.DataInterface<ArrayList<DtNoObject.Data6389998>> {
+
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+    }
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
     /**
      * This is rebuilt on each read, so the Guid and AuthToken are the values UserService holds
-     * when the list is read; DTRange is always 1, so only the asset ID varies.
+     * when the list is read; DTRange is rowCount, so ParamStr varies only with the asset ID and
+     * the row count.
      */
     override val params: List<Pair<String, Any?>>
         get() = listOf(
             "action" to IISRequest.Action.GETDTNODATA.value,
             "DtNo" to "6389998",
-            "ParamStr" to "AssignID=$assignID;DTMode=0;DTRange=1;DTOrder=1;MajorTable=M002;MTPeriod=0;",
+            "ParamStr" to "AssignID=$assignID;DTMode=0;DTRange=$rowCount;DTOrder=1;MajorTable=M002;MTPeriod=0;",
             "KeyMap" to "",
             "FilterNo" to 0,
             "AppId" to IISRequest.appId,
@@ -43,12 +57,17 @@
     /**
      * There is one deserializer per request object, and every read of deserializer returns it.
      */
-    private val deserializerValue: ResponseDeserializable<ArrayList<DtNoObject.Data6389998>> = Deserializer()
+    private val deserializerValue: ResponseDeserializable<ArrayList<DtNoObject.Data6389998>> = Deserializer(rowCount)
     override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6389998>> get() {
         return deserializerValue
     }
 
-    class Deserializer: IISResponseDeserializable<ArrayList<DtNoObject.Data6389998>> {
+    /**
+     * rowCount is the number of rows that was requested. With 1, the rows keep the order of the
+     * reply. With more, they form a history: every row needs a readable date, and the newest row
+     * comes first.
+     */
+    class Deserializer(private val rowCount: Int = 1): IISResponseDeserializable<ArrayList<DtNoObject.Data6389998>> {
         /**
          * The reply must be a JSON object whose Data member is an array of arrays. Every cell is
          * read with asString, so a JSON null cell throws. An empty Data array gives an empty list.
@@ -59,15 +78,21 @@
                 .getAsJsonArray("Data")
 
             val format = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
-            val list = arrayListOf<DtNoObject.Data6389998>()
+            // Each row is kept together with its date, so that a history can be sorted below.
+            val datedRows = arrayListOf<Pair<Date, DtNoObject.Data6389998>>()
             data.forEach {
                 val jsonArray = it.asJsonArray
                 // Rows with fewer than 18 cells are dropped without error, so the result can be
                 // empty even when Data is not.
                 if (jsonArray.size() >= 18) {
-                    // An unparseable date cell makes the ParsePosition overload return null, and
-                    // the row then carries the current time.
-                    val date = format.parse(jsonArray[0].asString, ParsePosition(0)) ?: Date()
+                    // An unparseable date cell makes the ParsePosition overload return null. In a
+                    // history such a row would pass as the newest one, so it is dropped.
+                    val parsedDate = format.parse(jsonArray[0].asString, ParsePosition(0))
+                    if (parsedDate == null && rowCount > 1) {
+                        return@forEach
+                    }
+                    // A single requested row is kept and carries the current time instead.
+                    val date = parsedDate ?: Date()
                     // name and category are kept as the raw strings.
                     val name = jsonArray[1].asString
                     val category = jsonArray[2].asString
@@ -88,10 +113,14 @@
                     val lowPriLast3Y = jsonArray[16].asString.toDoubleOrNull()
                     val roe = jsonArray[17].asString.toDoubleOrNull()
                     val jsonData = DtNoObject.Data6389998(date, name, category, marketCap, capitalStock, peRatio, dividendYield, listedStockYears, pbRatio, highPriLastY, lowPriLastY, highPriLast3Y, lowPriLast3Y, roe)
-                    list.add(jsonData)
+                    datedRows.add(date to jsonData)
                 }
             }
-            return list
+            // The sort is stable, so rows with the same date keep the order of the reply.
+            if (rowCount > 1) {
+                datedRows.sortByDescending { it.first }
+            }
+            return datedRows.mapTo(arrayListOf<DtNoObject.Data6389998>()) { it.second }
         }
     }
 }
